Tapping any of the eleven tappable views on this screen hides it for good. There is no way to get a view back after a mis-tap except to leave and reopen the screen. Yet when the activity is recreated, for example by a rotation, every hidden view reappears unasked.

Let Back undo the hiding: each press brings back the most recently hidden view, one at a time, and once nothing is hidden Back leaves the screen as it does today. Views hidden before a recreation should stay hidden afterwards, and Back should still restore them in the same order.

The present code gives each of the eleven views its own anonymous click listener, and every one of those listeners does a single thing: it sets its captured view to INVISIBLE. Nothing notes that it happened. The class comment says outright that a hidden view stays INVISIBLE for the rest of the activity because nothing makes it visible again. So a mis-tap is permanent as far as the user is concerned, and the activity itself could not say which views are hidden or in what order they went.

The second half of the problem has the same root. Android does not carry a view's visibility across a recreation; the saved hierarchy state covers things like checked state and text, not whether a view is shown. When the activity is recreated, onCreate inflates the layout again, attaches fresh listeners and leaves every view at the visibility the layout gives it. The screen therefore contradicts itself: hiding is irreversible while the user stays put, and silently undone when the device turns.

Both gaps close once the activity remembers what it has hidden, in order. I keep a list of view ids, oldest first. Tapping appends to it, Back takes from its end, and saving the instance state writes it out. Ids rather than View references are the right thing to store, because the View objects die with the old activity while the ids mean the same thing in the freshly inflated layout, and a Bundle takes an integer list directly.

Recording the tap is what makes the eleven separate listeners a poor fit. Each would need the same extra call, and one that was forgotten would hide a view that Back could never return. Since onClick already receives the view it was set on, capturing each view in its own class buys nothing. I replace them with one listener held in a field and shared by all eleven, which passes the tapped view to a single method. The lookups and their local names stay as they are, so it is still easy to see which id belongs to which view.

For the gesture I weigh Back against a long press or a menu entry. A long press needs something visible to press, and if the user has hidden a container along with much else, there may be little left on screen. A menu entry needs a label, which means a new string resource and a wider change than this class. Back is always available, already suggests undoing the last step, and needs no text. The price is that someone who has hidden all eleven views must press Back twelve times to leave, eleven to restore and one to exit. That is a visible change in behaviour, but it is exactly what is being asked for.

Last-in, first-out order matters beyond habit, because some of the views are containers. A comment in onCreate already points out that hiding a container hides whatever it holds while each child keeps its own visibility value. Suppose a child is hidden first and its container after it. Restoring the child first would change a value with nothing to see, because its parent is still invisible. Restoring in reverse brings back the container and then the child, so each press shows a result. The opposite order of taps cannot arise by touch, since a child inside an invisible container receives none.

Take a user who taps checkBox1 and then imageView3. Under the present lines both become INVISIBLE, and the next Back press goes straight to the default handling, which closes the activity. Under the new lines the list holds the id nxurxalhrw followed by ggezszrqzx. The first Back press removes ggezszrqzx and shows imageView3, the second removes nxurxalhrw and shows checkBox1, and the third finds the list empty and falls through to super.onBackPressed.

Now the same two taps followed by a recreation. Today the new onCreate shows both views again. With the list saved, onCreate attaches the listeners, reads the two ids back and hides both views through the same method a tap uses, in the saved order. That rebuilds the new activity's own list as a side effect, so the following Back press still returns imageView3 first. The restoring has to happen after setContentView, because findViewById has nothing to search before that, and I place it right after the last listener is attached.

A first launch passes a null Bundle, and that path must behave as it does now, with nothing hidden and the list empty. The Bundle can also be present without my key, if its state was written by an earlier build of the app, so a missing list is treated the same way. An id saved by another build might no longer match anything in the layout, and in that case I skip it rather than fail during startup. The platform keys its own saved view state by id too, so relying on ids adds no new kind of exposure.

There is one subtle case in the tap itself. A view normally posts its click to the message queue instead of running it at once, so on a busy main thread two quick taps on the same view could probably both be delivered before it is invisible. Setting INVISIBLE twice is harmless today. With a history, a second entry for the same id would cost the user a Back press that does nothing visible, so an id already in the list is not added again.

Back restores visibility and nothing else. If a view is a real check box, as the local names suggest, the tap that hides it probably also flips its checked state, and it returns showing the flipped value. That flip already happens today, only out of sight. Reverting it would mean knowing concrete widget types in a class that treats all of these as plain View, and the request is about views disappearing, so I leave it alone.

In Back handling, I defer to super only when the list is empty, which keeps default behaviour for anyone who has hidden nothing. Overriding onBackPressed suits a plain platform Activity, which this class extends directly. Newer platform versions deprecate that method in favour of registered callbacks, so whether the app targets a level where it is no longer called still has to be checked. Because the restoring itself is two statements, moving it into a callback later would be simple.

Two comments become false and have to change with the behaviour. The class comment claims that everything happens once inside onCreate and that a hidden view never returns; it should describe Back and the carried-over state instead. The comment above the first lookup says each listener captures its own view, which no longer holds once the listener is shared. Its point about INVISIBLE keeping the view's space still stands, and it now pays off twice, because restoring a view does not move its neighbours either.

A test should pin down four things. Hiding two views and pressing Back twice restores them in reverse order without finishing the activity, and a third press finishes it. Hiding two views and recreating the activity leaves both INVISIBLE, with Back still returning the later one first. A click delivered twice to one view needs only one Back press to undo. Finally, a launch without saved state shows every view as the layout defines it and closes on the first Back press, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, makes eleven of its views hide themselves when tapped, then calls through a
  * chain of twelve single-line relay methods that ends in showRatingBar. It then fills a local
- * FourteenFieldRecord with literals and shows a short toast. Everything runs once, in that order,
+ * FourteenFieldRecord with literals and shows a short toast. All of that runs once, in that order,
  * inside onCreate. The relays share no state and only forward the call. A hidden view stays
- * INVISIBLE for the rest of the activity, since nothing here makes it visible again.
+ * INVISIBLE until Back brings it back, latest first, and stays hidden when the activity is
+ * recreated. With nothing hidden, Back leaves the screen as usual.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -15,7 +16,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ElevenViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden so far, oldest first. Ids, unlike the views themselves, still mean
+    // the same thing after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,120 +43,45 @@
         // happens if any id is missing from this layout.
         setContentView(R.layout.layout_gveahzzbcy);
 
-        // Each listener captures its own final view and hides only that view. INVISIBLE, unlike
+        // All eleven views share hideOnTap, which hides only the tapped view. INVISIBLE, unlike
         // GONE, keeps the view's space in the layout, so tapping one view never moves its
         // neighbours.
         final View checkBox1 = findViewById(R.id.nxurxalhrw);
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                checkBox1.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        checkBox1.setOnClickListener(hideOnTap);
 
         final View checkBox2 = findViewById(R.id.qliowleytk);
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                checkBox2.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        checkBox2.setOnClickListener(hideOnTap);
 
         final View radioButton1 = findViewById(R.id.aoknqrvbwf);
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                radioButton1.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        radioButton1.setOnClickListener(hideOnTap);
 
         final View imageView1 = findViewById(R.id.yuuopuudka);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                imageView1.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        imageView1.setOnClickListener(hideOnTap);
 
         final View imageView2 = findViewById(R.id.qejcsupbwm);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                imageView2.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        imageView2.setOnClickListener(hideOnTap);
 
         // Hiding a container also hides whatever it holds, though each child keeps its own
         // visibility value.
         final View linearLayout1 = findViewById(R.id.xuxxirphoy);
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                linearLayout1.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        linearLayout1.setOnClickListener(hideOnTap);
 
         final View imageView3 = findViewById(R.id.ggezszrqzx);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                imageView3.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        imageView3.setOnClickListener(hideOnTap);
 
         final View frameLayout1 = findViewById(R.id.livevtatwb);
-        frameLayout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                frameLayout1.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        frameLayout1.setOnClickListener(hideOnTap);
 
         final View linearLayout2 = findViewById(R.id.qtydvagjpg);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                linearLayout2.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        linearLayout2.setOnClickListener(hideOnTap);
 
         final View layout1 = findViewById(R.id.qdrfxraltd);
-        layout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                layout1.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        layout1.setOnClickListener(hideOnTap);
 
         final View checkBox3 = findViewById(R.id.tzrmnfxdgm);
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                checkBox3.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        checkBox3.setOnClickListener(hideOnTap);
+
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain, which ends in showRatingBar()
         relayEight();
@@ -175,6 +118,26 @@
         obj.value02 = "cFufiVelNZ9smVGolD5xQY"
         ;
         Toast.makeText(this, getString(R.string.ukshczmwvm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden. Going
+     * latest first means a container always comes back before a child hidden earlier inside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     public void relayOne() {
@@ -239,4 +202,28 @@
         relayOne();
     }
 
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click can already be queued; listing the id twice would waste a Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views again in their old order, which also refills hiddenViewIds. State
+    // written by another build may lack the list or name an id this layout does not have.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
